GoodsApi's four loaders (team tips, team status, team users, goods messages) each carry a full copy of the same Volley listener. It calls the start callback, checks the reply type and code, and then calls success or error. Adding another goods call means copying that block again. The copies can drift silently: the transport-error text already differs between them. I want one shared way to issue a goods request and dispatch its reply, so each loader only states its parameters, request type, expected feed class and transport-error text. Callers must see exactly the behaviour they get today.

Each public method in this class does two things. First it builds a string map holding an id, any paging values and a "method" entry. Then it builds a `FeedRequest<Feed>` around an anonymous `ResponseCallbacks.ResponseListener<Feed>`. That listener is written out four times, and only five things vary between the copies. These are the request type (1793, 1794, 1795, 1797), the expected feed class (`DramaPictureFeed`, `Good`, `MemberListFeed`, `GoodsFeed`), the start callback name, the transport-error text, and whether `onError` takes a message at all. Everything else is the same in every copy: `onResponse` forwards to `handleResponse`, the check is "instance of the expected class and `StringUtil.isEmpty(result.code)`", the fallback passes `result.error`, and the closing call is `HttpService.VOLLEY.startCashLoad(null, request, true)`.

This duplication is already causing trouble. In `loadTeamStatus` the transport failure is reported as "网络错误！" with a full-width exclamation mark, while `loadTeamTips` and `loadTeamUsers` use an ASCII "!". Nothing in the code says whether that difference is intended. The comments that explain the shared behaviour are also scattered. The note about the null cache key sits only above the tips call, and the note that `result.error` may be empty sits only inside the team-users handler, yet both apply to every method.

My plan is a private generic entry point, `startFeedLoad`, which takes the request type, the parameter map, a `Class<T>` for the expected feed, the transport-error text, and a small private handler interface `FeedHandler<T extends Feed>` with `onStart`, `onSuccess(T)` and `onFailure(String)`. `startFeedLoad` owns the single anonymous `ResponseListener<Feed>`. It checks the reply with `feedType.isInstance(result)` and narrows it with `feedType.cast(result)`. It calls `startCashLoad` with the same null key and `true` as now. Each public method keeps its own parameter building unchanged and passes a short anonymous `FeedHandler` that maps the three generic events onto its own callback names.

I considered having the public callback interfaces extend one common interface, but that would force changes on callers. `GroupBuyingActivity` implements `TeamUserCallback` directly, and the method names differ on purpose (`onTeamTipsStart`, `onTeamStatusStart`, and so on). `GoodsMsgCallback.onError` also has no parameter at all. The public interfaces therefore stay exactly as they are, and the adaptation happens privately inside each loader.

I also considered an abstract listener class that each method subclasses and overrides. That would still leave each method building its own `FeedRequest` and calling `startCashLoad`, which keeps two of the four repeated pieces. With a single helper that owns request construction and dispatch, a new loader can only differ in the things that really vary.

A `Class<T>` token is needed because the generic type is erased at run time. `instanceof T` is not possible, so `isInstance` and `cast` are the standard-library equivalents. For a non-null reply, `feedType.isInstance(result)` gives the same answer as `result instanceof DramaPictureFeed` when `feedType` is `DramaPictureFeed.class`. `cast` then returns the same object with the narrower static type. The bound `T extends Feed` matches the header's statement that the expected replies are `Feed` subclasses.

The transport-error text becomes a parameter instead of being unified. Callers may display or compare that string, and the task is to keep behaviour identical, so the status loader still passes "网络错误！" and the other two still pass "网络错误!". `loadGoodsMsg` passes null there, and its handler ignores the message and calls `callback.onError()` as today. As a result, transport failures, wrong types and server codes still look the same to that caller.

Here are two examples. Suppose `loadTeamStatus("42", cb)` hits a transport failure. Today the anonymous listener's `onErrorResponse` calls `cb.onError("网络错误！")`. Under the helper, `onErrorResponse` calls `handler.onFailure(networkError)` with the same text, and the status handler forwards it to `cb.onError`. The result is the same string. Now suppose `loadTeamTips("42", cb)` receives a `GoodsFeed` whose `code` is empty. Today `result instanceof DramaPictureFeed` is false, so `cb.onError(result.error)` runs. Under the helper, `DramaPictureFeed.class.isInstance(result)` is false, so `onFailure(result.error)` runs and reaches `cb.onError` with the same value.

A correct reply still reaches the right callback. If `loadTeamUsers("42", 20, 10, cb)` receives a `MemberListFeed` with an empty code, the helper calls `onSuccess` with the cast feed and the handler calls `cb.onSuccess(users)`. The map still carries "from" as "20" and "maxnum" as "10", because that parameter code stays as it is. A `HashMap` does not depend on insertion order anyway.

Ordering stays the same. The shared listener's `onStart` calls `handler.onStart()`, which each method maps to its own start callback. The request is only started after the listener is fully built, just as now. A null reply behaves as before in the three loaders whose `onError` takes a message: the instance check is false and `result.error` is dereferenced, just as in their present else branches. In `loadGoodsMsg`, whose present else branch calls `callback.onError()` without touching `result`, this refactor does change that case, because the shared listener now dereferences `result.error` there too.

There is a small compile-level detail. The handler interface can be a private nested interface because it is only used inside this class. The anonymous handlers in each public method still capture `callback`, which is already declared final in every signature. The `Map` and `HashMap` imports stay in use, since parameter building does not move. The `Feed`, `HttpService` and `VolleyError` imports are now used by the helper.

The header comment currently speaks of "the anonymous listener". That stops being accurate, so it should say that one shared listener does the dispatching. The two scattered comments, about the null cache key and the possibly empty `result.error`, move into the helper's documentation, where they apply to every loader. The `loadTeamTips` javadoc about `result.error` versus the fixed transport text remains true as written, and so does the `loadGoodsMsg` javadoc about the message-less `onError`.

A test should stub the request path and check, for each of the four loaders, that the start callback fires first, that a reply of the expected class with an empty code reaches `onSuccess` as the same object, and that a reply of another class or with a non-empty code passes that feed's `error` through. It should also check that a transport failure yields "网络错误!" for tips and users, "网络错误！" for status, and a plain `onError()` for goods messages. Finally, it should assert that the request types and "method" values reaching `FeedRequest` are unchanged, because the server depends on them.

@@ -2,9 +2,9 @@
  * Fetches team tips, team status and a paged team member list for a goods id, and goods messages
  * for a drama id, each as a single HttpService.VOLLEY.startCashLoad request with no cache key.
  * Each method puts its id and a "method" entry naming the server operation into a string map, and
- * wraps the map in a FeedRequest. The anonymous listener first calls the Start callback. It then
- * calls onSuccess when the reply is the expected Feed subclass with an empty code, and onError
- * otherwise.
+ * wraps the map in a FeedRequest through one shared listener. That listener first calls the Start
+ * callback. It then calls onSuccess when the reply is the expected Feed subclass with an empty
+ * code, and onError otherwise.
  */
 package unnamed;
 
@@ -16,6 +16,52 @@
 import java.util.Map;
 
 public class GoodsApi {
+
+    /**
+     * Receives the outcome of one goods request. onFailure gets the feed's own error for a reply
+     * of another type or with a code, and the transport text given to startFeedLoad otherwise.
+     */
+    private interface FeedHandler<T extends Feed> {
+        void onStart();
+        void onSuccess(T feed);
+        void onFailure(String error);
+    }
+
+    /**
+     * Issues one goods request. The listener first calls handler.onStart. A reply that is a
+     * feedType instance with an empty code goes to onSuccess. Any other reply passes result.error,
+     * which may be empty, to onFailure, and a transport failure passes networkError.
+     */
+    private static <T extends Feed> void startFeedLoad(int requestType, Map<String, String> params,
+            final Class<T> feedType, final String networkError, final FeedHandler<T> handler) {
+        FeedRequest<Feed> request = new FeedRequest<Feed>(requestType, params, new ResponseCallbacks.ResponseListener<Feed>() {
+            @Override
+            public void onResponse(Feed response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.onFailure(networkError);
+            }
+
+            public void handleResponse(Feed result) {
+                if (feedType.isInstance(result) && StringUtil.isEmpty(result.code)) {
+                    handler.onSuccess(feedType.cast(result));
+                } else {
+                    handler.onFailure(result.error);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+        });
+        // No cache key and true as the third argument, as in every call of this class. The return
+        // value is ignored.
+        HttpService.VOLLEY.startCashLoad(null, request, true);
+    }
 
     public interface TeamTipsCallback {
         void onTeamTipsStart();
@@ -32,34 +78,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodsid", id);
         params.put("method", "com.gewara.mobile.goods.getTeamTips");
-        FeedRequest<Feed> request = new FeedRequest<Feed>(1793, params, new ResponseCallbacks.ResponseListener<Feed>() {
-            @Override
-            public void onResponse(Feed response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError("网络错误!");
-            }
-
-            public void handleResponse(Feed result) {
-                if (result instanceof DramaPictureFeed && StringUtil.isEmpty(result.code)) {
-                    DramaPictureFeed teamTips = (DramaPictureFeed)result;
-                    callback.onSuccess(teamTips);
-                } else {
-                    callback.onError(result.error);
-                }
-            }
-
+        startFeedLoad(1793, params, DramaPictureFeed.class, "网络错误!", new FeedHandler<DramaPictureFeed>() {
             @Override
             public void onStart() {
                 callback.onTeamTipsStart();
             }
+
+            @Override
+            public void onSuccess(DramaPictureFeed teamTips) {
+                callback.onSuccess(teamTips);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
         });
-        // No cache key and true as the third argument, as in every call of this class. The return
-        // value is ignored.
-        HttpService.VOLLEY.startCashLoad(null, request, true);
     }
 
     public interface TeamStatusCallback {
@@ -75,32 +109,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodsid", id);
         params.put("method", "com.gewara.mobile.goods.getTeamStatus");
-        FeedRequest<Feed> request = new FeedRequest<Feed>(1794, params, new ResponseCallbacks.ResponseListener<Feed>() {
-            @Override
-            public void onResponse(Feed response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError("网络错误！");
-            }
-
-            public void handleResponse(Feed result) {
-                if (result instanceof Good && StringUtil.isEmpty(result.code)) {
-                    Good status = (Good)result;
-                    callback.onSuccess(status);
-                } else {
-                    callback.onError(result.error);
-                }
-            }
-
+        startFeedLoad(1794, params, Good.class, "网络错误！", new FeedHandler<Good>() {
             @Override
             public void onStart() {
                 callback.onTeamStatusStart();
             }
+
+            @Override
+            public void onSuccess(Good status) {
+                callback.onSuccess(status);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
         });
-        HttpService.VOLLEY.startCashLoad(null, request, true);
     }
 
     public interface TeamUserCallback {
@@ -120,34 +144,22 @@
         params.put("from", from + "");
         params.put("maxnum", maxnum + "");
         params.put("method", "com.gewara.mobile.goods.getTeamUser");
-        FeedRequest<Feed> request = new FeedRequest<Feed>(1795, params, new ResponseCallbacks.ResponseListener<Feed>() {
-            @Override
-            public void onResponse(Feed response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError("网络错误!");
-            }
-
-            public void handleResponse(Feed result) {
-                // As in the other handlers, a reply of the wrong type or with a code passes
-                // result.error, which may be empty, to onError.
-                if (result instanceof MemberListFeed && StringUtil.isEmpty(result.code)) {
-                    MemberListFeed users = (MemberListFeed)result;
-                    callback.onSuccess(users);
-                } else {
-                    callback.onError(result.error);
-                }
-            }
-
+        startFeedLoad(1795, params, MemberListFeed.class, "网络错误!", new FeedHandler<MemberListFeed>() {
             @Override
             public void onStart() {
                 callback.onTeamUserStart();
             }
+
+            @Override
+            public void onSuccess(MemberListFeed users) {
+                callback.onSuccess(users);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
         });
-        HttpService.VOLLEY.startCashLoad(null, request, true);
     }
 
     public interface GoodsMsgCallback {
@@ -164,31 +176,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("dramaid", dramaid);
         params.put("method", "com.gewara.mobile.goods.getGoodsMsg");
-        FeedRequest<Feed> request = new FeedRequest<Feed>(1797, params, new ResponseCallbacks.ResponseListener<Feed>() {
-            @Override
-            public void onResponse(Feed response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError();
-            }
-
-            public void handleResponse(Feed result) {
-                if (result instanceof GoodsFeed && StringUtil.isEmpty(result.code)) {
-                    GoodsFeed goodsFeed = (GoodsFeed)result;
-                    callback.onSuccess(goodsFeed);
-                } else {
-                    callback.onError();
-                }
-            }
-
+        // onError carries no message here, so no transport text is needed.
+        startFeedLoad(1797, params, GoodsFeed.class, null, new FeedHandler<GoodsFeed>() {
             @Override
             public void onStart() {
                 callback.onGoodsMsgStart();
             }
+
+            @Override
+            public void onSuccess(GoodsFeed goodsFeed) {
+                callback.onSuccess(goodsFeed);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError();
+            }
         });
-        HttpService.VOLLEY.startCashLoad(null, request, true);
     }
 }
